Pressing Save in the date picker dialog while changing an existing event date does nothing useful: the button starts to spin, but the picked day never reaches anyone, so no update can follow. Saving an existing date should hand the picked day to the dialog's listener, together with the date's identity and times, and then wait for the result with the picker locked. If nobody is listening, the dialog should say so and stay usable. For new and existing dates alike, Save must use the day the picker actually shows, even after the dialog is recreated.

The Save handler has two branches, and only one of them delivers anything. When `eventDate` is null it builds an `EventDate`, gives it an empty `times` list, passes it to `listener!!.onDateSet` and dismisses. When `eventDate` is set, it builds a `newDate`, fills in `dateid` and `neweventdate`, and calls `showProgressCenter()`. After that `newDate` goes out of scope. No listener and no view model receives it, so the edited day is lost the moment the handler returns.

What the user sees follows directly from that. `showProgressCenter()` disables Save, and the comment there says it stays disabled until `cancelProgress`. The comment on the data observers says a null error closes the dialog and a message makes Save usable again. Both depend on an update having been started somewhere. Since Save starts none, no result for this save can be expected, and the spinner keeps turning until the user leaves the dialog.

Take an existing date with id A, and let the user pick 15 March 2024. Today `selectedDate` holds the value for that day, `newDate` gets `dateid` A and `neweventdate` equal to `selectedDate`, and the button spins. Nothing else happens. With the new lines the same press disables Save and the picker, and then calls `onDateSet` with a date that carries id A, the value for 15 March 2024 and the times of the existing date.

I want the listener to be the route out, because the dialog already reports new dates that way. The alternative is to call the shared view model directly from Save. That would tie the dialog to one particular update call, and none is used in this handler, so I would be guessing at its name and its contract. The host that opened the dialog is better placed to decide how an existing date gets updated.

A second method on `OnDateSetListener` is also possible, but I decide against it. An abstract one would break every object that implements the interface now, and one with an empty default body would bring the endless spinner back for any host that forgets to override it. `onDateSet` already takes an `EventDate`, and `dateid` says which existing date is meant. I document that on the interface so that a host can tell the two cases apart.

This does mean that `onDateSet` now fires in a case where it stayed silent before. A host that opens the dialog with an existing date and treats every reported date as new would probably add a second entry, so such hosts still have to be checked. `EditEventDatesFragment` opens the dialog with `newInstance(null)` and sets its listener right away. It therefore stays on the new-date branch, which still hands over a date with an empty `times` list and closes at once.

The order inside the existing-date branch matters. The observer comment says a value that arrives while Save is still enabled is passed over as a leftover from an earlier change. If the listener ran first and an error were reported synchronously, that error would be ignored and the button would then start to spin with nothing left to stop it. So `showProgressCenter()` has to come before the call to `onDateSet`.

A missing listener needs an answer too. The new-date branch throws in that case, and its comment says so, which I leave alone. For an existing date the same situation currently ends in a spinner. Turning that into a crash would be a poor trade, so I check the listener before building anything, show the toast "The date could not be updated" and return. Save was never disabled on that path, so the dialog remains usable.

I also copy `times` from the existing date. The new-date branch sets `times` explicitly, which suggests that a listener may read it, while the existing-date branch leaves it unset. While the object was thrown away that had no effect. Once a listener receives it, a host that swaps the reported date into its own list would lose the times of that day. Passing on the same list keeps the reported date complete without changing any of its entries.

The second weakness is where the picked day comes from. `selectedDate` is a field that starts at today and changes only in `onDateChanged`. When the system recreates the dialog, for example on rotation, the field starts at today again, while the platform `DatePicker` restores the day it was showing from its view state. As far as I know that restore does not call the change listener, so the field and the picker can disagree.

Suppose today is 10 March 2024, the user picks 15 March and then rotates the device. The picker shows 15 March, but `selectedDate` is back at 10 March, and Save uses 10 March. If Save reads the picker instead, it sees year 2024, month 2 and day 15, and passes 2024, 3 and 15 to `DateUtils.getDateMs`. That is the same call `onDateChanged` makes for that day, so an ordinary pick gives the same value as before.

I considered writing `selectedDate` to the saved instance state. That works for rotation, but it keeps two copies of one fact that must be kept in step. Reading the view removes the copy altogether. It also lets me call `clearFocus()` first, which matters if the picker is displayed as spinners, because a number typed there is only accepted when its field loses focus. `onDateChanged` then has nothing left to do except its logging.

While an update is pending, the picker should be locked together with Save. Otherwise the user could move to another day after the first one has been handed over, and a successful result would close the dialog on a day that was never saved. `showProgressCenter()` is the natural place to disable the picker and `cancelProgress()` the place to enable it again, so a failed update leaves both ready for another attempt. Recreation during a pending update remains a limit, because the new view starts with Save enabled and the host has to set its listener again.

A test should open the dialog with an existing date, pick a day, press Save and expect exactly one `onDateSet` call with the old id, the picked day in `neweventdate` and the same times, with Save and the picker disabled. An error should then enable both, and a null result should close the dialog. Further cases are an existing date without a listener, a new date that still arrives with empty times, and a recreated dialog whose listener is set again before Save and which must report the day on display.

@@ -39,7 +39,17 @@
  */
 class DatePickerFragment : DialogFragment(), DatePicker.OnDateChangedListener {
 
+   /**
+    * Receives the date when Save is pressed.
+    */
    interface OnDateSetListener{
+       /**
+        * For a new date, eventDate has an empty times list and the dialog closes afterwards.
+        *
+        * For an existing date, dateid holds the id of the date to change, neweventdate the picked
+        * day and times the times it already has. The listener has to start the update. The dialog
+        * stays open until updateError reports the result.
+        */
        fun onDateSet(eventDate: EventDate)
    }
 
@@ -54,11 +64,9 @@
     private var listener : OnDateSetListener?=null
 
     /**
-     * Starts at the start of today, the day the picker opens on, and is replaced by onDateChanged
-     * with the picked day in milliseconds.
-     */
-    private var selectedDate : Long = Calendar.getInstance().let { DateUtils.getDateMs(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-
+     * Has to be called before Save is pressed. The listener is not kept when the system creates
+     * the dialog again, so the host has to set it again then.
+     */
     fun setListener(listener : OnDateSetListener){
         this.listener = listener
     }
@@ -92,25 +100,18 @@
         bindProgressButton(saveButton)
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            if(selectedDate == 0L){
+            val pickedDate = readPickedDate()
+            if(pickedDate == 0L){
                 toast("Please select a time")
                 return@setOnClickListener
             }
             else{
-                // A new date gets an empty times list and closes at once. An existing date keeps
-                // its old id and waits behind a progress spinner until updateError reports.
-                if(eventDate == null){
-                    val newDate = EventDate(selectedDate)
-                    newDate.times = ArrayList()
-                    // setListener must have been called before Save, or this throws.
-                    listener!!.onDateSet(newDate)
-                    dismiss()
+                val currentDate = eventDate
+                if(currentDate == null){
+                    saveNewDate(pickedDate)
                 }
                 else{
-                    val newDate = EventDate(selectedDate)
-                    newDate.dateid = eventDate!!._id
-                    newDate.neweventdate = selectedDate
-                    showProgressCenter()
+                    saveExistingDate(currentDate, pickedDate)
                 }
             }
         }
@@ -138,6 +139,49 @@
         super.onResume()
     }
 
+
+    /**
+     * The day the picker shows, in milliseconds. It is read from the view because the picker
+     * restores its own day when the dialog is created again.
+     */
+    private fun readPickedDate(): Long {
+        val picker = requireView().findViewById<DatePicker>(R.id.date_picker)
+        // A number typed into a spinner is only accepted once its field loses focus.
+        picker.clearFocus()
+        // DatePicker months start at 0 for January, so DateUtils is given a month starting at 1.
+        return DateUtils.getDateMs(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
+    /**
+     * Hands over a new date with an empty times list and closes at once.
+     */
+    private fun saveNewDate(pickedDate: Long) {
+        val newDate = EventDate(pickedDate)
+        newDate.times = ArrayList()
+        // setListener must have been called before Save, or this throws.
+        listener!!.onDateSet(newDate)
+        dismiss()
+    }
+
+    /**
+     * Hands over the changed date with its old id and times, then waits behind a progress spinner
+     * until updateError reports.
+     */
+    private fun saveExistingDate(currentDate: EventDate, pickedDate: Long) {
+        val dateListener = listener
+        if(dateListener == null){
+            // Nobody would start the update, so there is no result to wait for.
+            toast("The date could not be updated")
+            return
+        }
+        val newDate = EventDate(pickedDate)
+        newDate.dateid = currentDate._id
+        newDate.neweventdate = pickedDate
+        newDate.times = currentDate.times
+        // Save is disabled first, or a result reported at once would be passed over.
+        showProgressCenter()
+        dateListener.onDateSet(newDate)
+    }
 
     private fun setupDataObservers() {
         // A null error means the update succeeded and closes the dialog. A message is shown and
@@ -161,20 +205,23 @@
             progressColor = Color.WHITE
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        // Stays disabled until cancelProgress, which blocks repeated saves.
+        // Both stay disabled until cancelProgress, which blocks repeated saves and keeps the
+        // picker on the day that was handed over.
         requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
+        requireView().findViewById<DatePicker>(R.id.date_picker).isEnabled = false
     }
 
     private fun cancelProgress(){
         requireView().findViewById<Button>(R.id.btn_save).hideProgress(R.string.save_and_update)
         requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+        requireView().findViewById<DatePicker>(R.id.date_picker).isEnabled = true
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months start at 0 for January, so DateUtils is given a month starting at 1.
-        var date = DateUtils.getDateMs(year,monthOfYear+1,dayOfMonth)
-
-        selectedDate = date
+        // The day is only logged here, Save reads it from the picker.
+        val date = DateUtils.getDateMs(year,monthOfYear+1,dayOfMonth)
+
         // The month logged here is still zero-based.
         Log.d(TAG, "Picked date: "+dayOfMonth+" / "+monthOfYear+" / "+year)
         Log.d(TAG, "Picked date formatted: "+DateUtils.FormatDate(date))
